When a logged-out user taps "collect" on a coupon, the list sends them to the login page. When they come back logged in, nothing happens. The coupon they asked for is not collected, and the list still shows the collected state it fetched without their account. They have to find the coupon again and tap a second time. After a successful login, the list should show the user's own collected state, and the coupon they tapped should be collected without another tap. If they come back still logged out, nothing should happen.

Today the child-click listener handles the tv_collect button in one of three ways. If BaseApplication.isLoggedIn() is true and the row's isReceive counts as true, it routes to where the coupon applies. If the user is logged in and the coupon is not yet received, it calls presenter.receiveCoupon(recordsBean.getId()). Otherwise it calls AppRouter.openLoginDefault() and stops there. Nothing remembers what the user was trying to do. When the user returns from login, the fragment does not reload either. The rows on screen were fetched by showLoading before login, so the request carried no buyerId and the isReceive values do not reflect this account.

Take a logged-out user who taps collect on the row at position 5, whose coupon id is 42. Today the login page opens. clickedPosition is already 5, because the listener sets it before checking anything. The user logs in and comes back to exactly the same list, and the button still says collect. A second tap is needed. With the change, the fragment remembers the coupon, reloads page 1 when it resumes, and then sends the collect request for id 42 if the reloaded row still shows it as not received. If the reloaded row already says "1", the coupon belonged to this account already and no request goes out. The reloaded button then simply shows the collected state.

Doing this exposes a weakness in how onReceiveCouponSuccess finds its row. It uses records.get(clickedPosition), an index saved at tap time. Once a refresh has replaced the list between the tap and the response, that index can point at a different coupon. If page 1 came back shorter, it can even be past the end of the list. The login flow always reloads in between, so a position cannot be trusted here. I replace clickedPosition with the RecordsBean of the coupon being collected. The success handler then looks the row up by id in the current records. I compare ids through String.valueOf on both sides so the comparison works whatever type getId() returns. The collect call itself still receives the bean's own getId() value unchanged. For an ordinary tap with no reload in between, the lookup finds the same object the tap used, so behaviour there stays as it is.

Where does the follow-up start? The obvious hook is onResume. The login page is probably a separate activity, so this fragment pauses while it is shown and resumes afterwards. In onResume, if a coupon is pending and the user is now logged in, I call onRefresh(). That sets isRefresh and goes through showLoading, which now includes buyerId. If the user comes back still logged out, I drop the pending coupon. That way a later login made elsewhere does not collect something unexpectedly. Other fragments in the same pager also resume, but only the one whose button was tapped holds a pending coupon, so only that tab reloads.

I could send the collect request straight from onResume, in parallel with the reload. I decided against it. Deciding to collect before the reload answers means firing a request for a coupon this account may already own. A failed request that is not a load-more ends in showErrorView in onRequestError, which would cover the whole list. Instead the collect happens inside onCouponInfo, after the page has been rebuilt and handleCouponsLoaded has run, and only when isRefresh is set. The decision then rests on the fresh isReceive value.

The helper that does this re-checks BaseApplication.isLoggedIn(). The "refresh_comment_center" event can trigger a refresh while the login page is still open, and that refresh must not collect for a logged-out user. In that case the pending coupon is kept for the real return. If the page-1 reload itself fails, onCouponInfo never runs and the coupon stays pending, so a retry through onRetry and onRefresh finishes the job.

The reload only brings back page 1, while the tapped coupon may have come from page 3. In that case no reloaded row matches. I still collect using the saved bean, because the user explicitly asked for that coupon. onReceiveCouponSuccess then finds no row to mark, but it still shows the toast. When the user loads further pages, the row arrives with its state from the server.

The comments need matching updates. The field comment for clickedPosition goes along with the field. The listener's comment about saving the position before any request becomes false and is reduced to the part about tv_collect. The line saying a logged-out user is sent to login "instead of collecting" is also no longer true. The note in onReceiveCouponSuccess about no row index being saved becomes "no row was found".

Nothing about the requests changes. showLoading still builds the same map with selectType, buyerId and pageNum. The login reload is an ordinary onRefresh. The callers that build tabs with newInstance(-1), newInstance(1), newInstance(0) and newInstance(2) keep working unchanged, and the "type" argument is read as before.

The ordering in onCouponInfo matters. records is cleared and refilled, and then handleCouponsLoaded settles loadMoreComplete or loadMoreEnd and the empty view. Only after that does the pending collect run, so the lookup searches the new rows. If page 1 came back empty, the empty view is shown as before and the collect falls back to the saved bean.

Several cases should be pinned down in tests. A logged-out tap followed by a resume while logged in should produce one getCouponList call with pageNum "1" and a buyerId. Once that response arrives, exactly one receiveCoupon call should follow with the tapped id when the row reads not received, and none when it reads "1". A resume while still logged out should produce no request and clear the pending coupon, so a second resume after logging in does nothing. Success after a refresh that moved the coupon to another position should mark the row with the matching id and no other. Success for a coupon not in the list should only toast.

One known behaviour remains as before. A failed collect request still reaches onRequestError and shows the page error view, just as a failed manual collect does today. Avoiding the request when the reloaded row already shows the coupon as collected keeps that path rarer in the login flow.

@@ -69,10 +69,16 @@
      */
     private boolean isLazyLoadPending = true;
     /**
-     * Saved by the child-click listener before a collect request. onReceiveCouponSuccess reads it
-     * to find that row; -1 means no row has been clicked.
-     */
-    private int clickedPosition = -1; // 记录当前点击的index
+     * Coupon of the collect request in flight. onReceiveCouponSuccess looks its row up by id, so
+     * the row is still found after the list has been reloaded; null means none was sent.
+     */
+    private CouponInfo.RecordsBean receivingCoupon;
+    /**
+     * Coupon whose collect button a logged-out user tapped before being sent to the login page.
+     * It is collected once the user comes back logged in, and dropped if the user comes back
+     * still logged out.
+     */
+    private CouponInfo.RecordsBean pendingLoginCoupon;
     /**
      * Set from the "type" argument in onCreate. A value of -1 means no selectType filter is sent.
      */
@@ -135,18 +141,26 @@
         }
         // The page count and the empty view are settled only after the rows are in place.
         handleCouponsLoaded(couponInfo);
+        // A page-1 reload after login finishes the collect the user asked for before logging in.
+        if (isRefresh) {
+            collectPendingLoginCoupon();
+        }
     }
 
     @Override
     public void onReceiveCouponSuccess() {
         //领取优惠券成功
-        if (clickedPosition != -1) {
-            // Sets isReceive to "1" on the row whose index the collect click saved, then redraws
-            // the list.
-            records.get(clickedPosition).getRecordsBean().setIsReceive("1");
-            adapter.notifyDataSetChanged();
-        }
-        // The toast is shown even when no row index was saved.
+        if (receivingCoupon != null) {
+            // Sets isReceive to "1" on the row with the collected coupon's id, then redraws the
+            // list. A coupon that is not on a loaded page has no row to update.
+            CouponMultiRecords record = findRecord(receivingCoupon);
+            receivingCoupon = null;
+            if (record != null) {
+                record.getRecordsBean().setIsReceive("1");
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The toast is shown even when no row was found.
         ToastUtils.showShortToast(getString(R.string.coupons_received_successfully));
     }
 
@@ -311,15 +325,14 @@
                 }
             }
         });
-        // Saves the position before any request, so onReceiveCouponSuccess can find the row. Only
-        // taps on tv_collect act; other child ids do nothing.
+        // Only taps on tv_collect act; other child ids do nothing.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            clickedPosition = i;
             CouponMultiRecords record = adapter.getItem(i);
             if (record != null) {
                 CouponInfo.RecordsBean recordsBean = record.getRecordsBean();
                 if (view.getId() == R.id.tv_collect) {
-                    // A logged-out user is sent to the login page instead of collecting.
+                    // A logged-out user is sent to the login page first; the coupon is collected
+                    // after coming back logged in.
                     if (BaseApplication.isLoggedIn()) {
                         if (DisplayUtils.isTrue(recordsBean.getIsReceive())) {//已领取,跳转到使用范围
                             switch (OrderTextHelper.getCouponGroup(recordsBean.getDiscountType())) {
@@ -337,10 +350,13 @@
                             }
                         } else {//未领取则需要直接领取
                             // The result of this collect request comes back through
-                            // onReceiveCouponSuccess.
+                            // onReceiveCouponSuccess, which finds the row by this coupon's id.
+                            receivingCoupon = recordsBean;
                             presenter.receiveCoupon(recordsBean.getId());
                         }
                     } else {
+                        // Remembered so the coupon is collected once the user returns logged in.
+                        pendingLoginCoupon = recordsBean;
                         AppRouter.openLoginDefault();
                     }
                 }
@@ -369,6 +385,56 @@
         }
     }
 
+    /**
+     * Collects the coupon a logged-out user tapped, once a page-1 reload for the logged-in user
+     * has arrived. Nothing is sent when the reloaded row already shows the coupon as collected.
+     */
+    private void collectPendingLoginCoupon() {
+        if (pendingLoginCoupon == null || !BaseApplication.isLoggedIn()) {
+            return;
+        }
+        CouponInfo.RecordsBean coupon = pendingLoginCoupon;
+        pendingLoginCoupon = null;
+        CouponMultiRecords record = findRecord(coupon);
+        if (record != null) {
+            // The reloaded row carries this user's collected state.
+            coupon = record.getRecordsBean();
+            if (DisplayUtils.isTrue(coupon.getIsReceive())) {
+                return;
+            }
+        }
+        receivingCoupon = coupon;
+        presenter.receiveCoupon(coupon.getId());
+    }
+
+    /**
+     * Returns the loaded row whose coupon has the same id as the given one, or null if none does.
+     */
+    private CouponMultiRecords findRecord(CouponInfo.RecordsBean coupon) {
+        String id = String.valueOf(coupon.getId());
+        for (CouponMultiRecords record : records) {
+            CouponInfo.RecordsBean bean = record.getRecordsBean();
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page a collect tap opened: reload page 1 with the buyerId, and the
+        // reload's response collects the coupon. Coming back still logged out drops it.
+        if (pendingLoginCoupon != null) {
+            if (BaseApplication.isLoggedIn()) {
+                onRefresh();
+            } else {
+                pendingLoginCoupon = null;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
